An edited event carries its position only as a bare two-element list. The rule for that list, latitude first and no list at all when either value is missing, is applied only when an event is built from a database row. Code that starts from an empty event or reads a received one has to know the order and repeat the rule itself, so a swapped or half-filled position is easy to produce. Let callers read the latitude and longitude of an event individually, and set its position from two possibly missing values under the same rule. The JSON must not change.

The secondary constructor of `EditedEvents` is where the shape of `coordinates` is decided today. It looks at `latitude` and `longitude` on the `EditedEventsEntity`, passes null if either is missing, and otherwise passes a list with latitude first. That knowledge sits inside one constructor argument, so nothing else can use it. After construction the class offers only the list, and the meaning of index 0 and index 1 is recorded in a comment.

This matters because database rows are not the only source of events. `ChartDataViewModel` creates one with `EditedEvents()`, and `DailyLog` holds a list of them under a JSON key. An event made with the empty constructor has to get its position by some other route, and whoever supplies it must remember both the order and the all-or-nothing rule. Whether any caller gets this wrong today still has to be checked, but the class gives no help either way.

I want three things on the class: a `latitude` and a `longitude` to read, and one function that sets both together. I make the two properties read-only on purpose. With separate setters, a caller would have to assign one value before the other, and in between the event would have half a position, which the list cannot express under the existing rule. `updateCoordinates` takes both values at once, so that state never arises.

The pairing rule moves into a private `coordinatesOf` function in a companion object, and both the constructor and `updateCoordinates` call it. It has to live there rather than be a member function, because the arguments of a `this(...)` delegation are evaluated before the instance exists. The alternative of leaving the constructor's `if` alone and writing a second copy in the new function would be a smaller change, but then the two copies could drift apart. The argument stays in the same position in the constructor call, which is essential because the arguments are passed by position.

The JSON must stay as it is, and that drives how the properties are written. Gson works from fields, and a property with only a getter has no backing field, so `latitude` and `longitude` never become keys. Storing them as real properties would add two keys to the output and could also fall out of step with `coordinates`. The companion object adds only a static field, which Gson skips by default. Since the properties are declared in the class body, the generated `equals`, `hashCode` and `copy` ignore them too.

Take a row with latitude 41.5 and longitude -87.6. The present constructor gives `[41.5, -87.6]`, and the new one gives the same list; in addition `latitude` returns 41.5 and `longitude` returns -87.6. For a row with latitude 41.5 and no longitude, both versions give a null list, and the new properties are both null. On an event from `EditedEvents()`, calling `updateCoordinates(41.5, null)` also leaves `coordinates` null, whereas a caller who assembles the list by hand today could just as well assign `[41.5]`.

Reading needs a decision about lists that do not hold two values, since a received event can carry whatever the JSON contained. I return null from both properties unless the size is exactly 2. Returning the first element of a one-element list would report a latitude without a longitude, which is the half position the constructor already refuses to build. An empty list must not throw an index error either. The raw list itself stays untouched, so nothing received is lost.

Tests should pin the full row, a row missing each of the two values in turn, and a null entity, all through the constructor. For the new members, they should cover lists of zero, one, two and three values, and a call to `updateCoordinates` with one null that clears an earlier position. One more test should serialise an event with a position and assert that the output has `coordinates` but neither a `latitude` nor a `longitude` key.

@@ -14,7 +14,8 @@
  * adverseDrivingCondition and malfunctionIndicatorStatus to malfunctionEventOccurred, so renaming
  * a Kotlin property keeps the wire format, but editing a SerializedName value changes it.
  * isBigDayShortHaul has no annotation, so Gson uses its field name. Only fromEld and readOnly
- * default to false, and all others default to null.
+ * default to false, and all others default to null. latitude and longitude are computed from
+ * coordinates and have no backing field, so Gson neither writes nor reads them as JSON keys.
  */
 data class EditedEvents constructor(
     @SerializedName("id") var id: Long? = null,
@@ -51,6 +52,28 @@
     @SerializedName("eventReference") var eventReference: Int? = null,
     var isBigDayShortHaul: Boolean? = null
 ) {
+    /**
+     * Latitude from coordinates, or null when coordinates is null or does not hold exactly two
+     * values. It is computed on every read, so it follows later changes to coordinates.
+     */
+    val latitude: Double?
+        get() = coordinateAt(0)
+
+    /** Longitude from coordinates, or null under the same conditions as latitude. */
+    val longitude: Double?
+        get() = coordinateAt(1)
+
+    /**
+     * Replaces coordinates with the given position. If either value is missing, coordinates
+     * becomes null, just as it does for a database row with only one of the two columns set.
+     */
+    fun updateCoordinates(latitude: Double?, longitude: Double?) {
+        coordinates = coordinatesOf(latitude, longitude)
+    }
+
+    private fun coordinateAt(index: Int): Double? =
+        coordinates?.takeIf { it.size == 2 }?.get(index)
+
     // Arguments are passed by position, so their order must track the primary constructor exactly.
     // A null entity yields every property null, including fromEld and readOnly, because explicit
     // nulls override their false defaults.
@@ -61,15 +84,7 @@
         editedEventsEntry?.startTime,
         editedEventsEntry?.endTime,
         editedEventsEntry?.location,
-        if (editedEventsEntry?.latitude == null || editedEventsEntry.longitude == null) {
-            // Coordinates are all or nothing: if either latitude or longitude is missing, the list
-            // is null rather than holding one value.
-            null
-        } else {
-            // Latitude comes first, then longitude. For example, a row with latitude 41.5 and
-            // longitude -87.6 gives [41.5, -87.6].
-            listOf(editedEventsEntry.latitude!!, editedEventsEntry.longitude!!)
-        },
+        coordinatesOf(editedEventsEntry?.latitude, editedEventsEntry?.longitude),
         editedEventsEntry?.note,
         editedEventsEntry?.personalUse,
         editedEventsEntry?.yardMoves,
@@ -97,4 +112,16 @@
         editedEventsEntry?.eventReference,
         editedEventsEntry?.isBigDayShortHaul
     )
+
+    companion object {
+        // Coordinates are all or nothing: if either latitude or longitude is missing, the list is
+        // null rather than holding one value. Latitude comes first, then longitude. For example,
+        // latitude 41.5 and longitude -87.6 give [41.5, -87.6].
+        private fun coordinatesOf(latitude: Double?, longitude: Double?): List<Double>? =
+            if (latitude == null || longitude == null) {
+                null
+            } else {
+                listOf(latitude, longitude)
+            }
+    }
 }
